Toggling the automatic-subscribe switch quickly in the reader fires one request per toggle, and nothing orders them. If the user switches on and then off before the first answer comes back, both requests run at once. The server may end up in either state, and the view gets one success or failure per request in whatever order they return. The presenter should send one subscription request at a time. The server should end up matching the user's last choice, and the view should hear only about that choice, not about settings the user has already abandoned.

Today `subscribe(bookid, flag)` does one thing. It calls `model.setAutomaticSubscribe(bookid, flag)` and enqueues an `HttpCallback<BaseSubInfo>`. When that answers, it calls `showSubscribeSuccess()` on a "0000" return code, `showSubscribeFailure(baseSubInfo.getRetInfo())` on any other code, and `showSubscribeFailure("")` on a transport failure. No state lives between calls. The reader activity calls it with `isChecked ? 1 : 0`, which is a switch handler, so a user can fire it several times in a second.

That is the whole problem. Two toggles give two independent requests. The code relies on nothing to say the server applies them in the order they were sent, or that the callbacks come back in that order. Say the user turns the switch on (flag 1) and then off (flag 0) straight away. Under the present lines the server may finish with 1 or with 0. The view also gets two results, and if the flag-1 answer lands last, the view is told "success" for a setting the user no longer wants. The switch then shows off while the account may be subscribed.

The fix I want is to serialise the requests and keep only the user's latest wish while one is in flight. The presenter gets a `subscribing` flag that is true while a request is outstanding. It also gets a pending slot holding a book id, a flag, and a boolean saying whether the slot is filled. When `subscribe` is called and nothing is in flight, it sends at once, exactly as today. When something is in flight, it overwrites the pending slot and returns. Intermediate toggles simply replace each other, so at most one request follows the current one.

When a request finishes, by success or failure, a private helper clears `subscribing` and looks at the pending slot. If the slot is empty, the finished result goes to the view as before, with the same calls and the same messages. If the slot holds a wish different from what was just sent, the helper sends that wish and tells the callback to stay silent. The finished result describes a setting the user has already moved away from, and reporting it would flash a stale success or failure. If the pending wish equals what was just sent, for example after on, off, on, no new request is needed. The finished result is exactly the answer to the user's last choice, so it is reported normally.

Two example inputs under the new lines. First, flag 1 then flag 0 before the first answer. Only the flag-1 request goes out, and flag 0 waits in the slot. When flag 1 completes, the slot differs, so flag 0 is sent and the flag-1 result is dropped. When flag 0 completes, the slot is empty and its result reaches the view. Second, the sequence 1, 0, 1 in quick succession. Only flag 1 is sent and the slot ends up holding 1. On completion the helper sees that the same book and the same flag were just sent, so it sends nothing and shows that single result. Under the present lines the first case sends two racing requests and gives two view updates. The second case sends three requests and gives three updates.

Other approaches are possible. I could disable the switch in the view while a request runs, but the view contract is defined elsewhere and only exposes the existing `show…` methods. Changing it would ripple into every implementor. I could also cancel the in-flight call, but the code only ever uses `enqueue` on what the model returns, and I do not want to rely on a cancel API I do not see used here. Besides, cancelling a request the server may already have processed does not make its effect go away. Queueing every toggle in order would work too, but it sends requests whose outcome nobody cares about. Keeping only the latest wish is cheaper and gives the same final state.

The comparison of book ids has to be null-safe, because nothing stops a caller passing a null id. I compare with `equals` when the sent id is non-null and with `== null` otherwise. The pending slot is cleared before the next request is sent, so a new toggle that arrives during that request lands in a fresh slot. Because the helper resets `subscribing` before calling `sendSubscribe`, which sets it again, the chain continues cleanly from inside the callback.

Threading. `HttpCallback` callbacks are probably delivered on the main thread, and the switch handler certainly runs there. With both on the main thread, plain fields without synchronisation are enough. If the callbacks ever moved to a worker thread, this state would need locking. For now I follow the existing code, which already reads `view` from the callbacks without any locking.

A failure deserves one thought. If the flag-1 request fails and the user has already asked for 0, I send 0 and stay silent about the failure. That is right, because the user no longer wants 1 anyway. If the failure is for the last wish, the view gets `showSubscribeFailure("")` exactly as today, and the activity can react as it does now.

Callers will notice only one difference. While a request is outstanding, rapid calls to `subscribe` no longer each produce a network request and a view callback. Only the latest one does. A single call with nothing in flight behaves exactly as before. The `loadBookHeader` and `loadBuyState` methods are not touched. The signature of `subscribe` stays `(String, int)`, so the reader activity compiles and behaves unchanged for normal single taps. The anonymous callback moves into a private `sendSubscribe` with final parameters, so the inner class can use `bookid` and `flag` on older language levels.

A test should use a model whose returned calls hold their callbacks until the test releases them. Call `subscribe("b", 1)` then `subscribe("b", 0)`, and check that only one model call exists. Complete it with "0000", then check that a second model call with flag 0 appears and that `showSubscribeSuccess` has not been called yet. Completing that call should produce exactly one success. A second case should cover 1, 0, 1: one model call in total and one success after completing it. A third should check that a failure with an empty slot still calls `showSubscribeFailure("")`.

@@ -10,6 +10,13 @@
 public class BookDetailPresenterImpl extends BookDetailContract.BookDetailPresenter {
     private BookDetailContract.BookDetailView view;
     private BookDetailContract.BookDetailModel model;
+
+    /** True while an automatic-subscribe request is waiting for its answer. */
+    private boolean subscribing;
+    /** Latest subscribe wish received while a request was in flight. */
+    private boolean hasPendingSubscribe;
+    private String pendingBookId;
+    private int pendingFlag;
 
 
     public BookDetailPresenterImpl(BookDetailContract.BookDetailView view) {
@@ -74,10 +81,29 @@
         });
     }
 
+    /**
+     * Sends one automatic-subscribe request at a time. Calls made while a
+     * request is in flight only remember the latest wish, which is sent once
+     * the current request finishes; the view hears only about the last wish.
+     */
     public void subscribe(String bookid, int flag) {
+        if (subscribing) {
+            pendingBookId = bookid;
+            pendingFlag = flag;
+            hasPendingSubscribe = true;
+            return;
+        }
+        sendSubscribe(bookid, flag);
+    }
+
+    private void sendSubscribe(final String bookid, final int flag) {
+        subscribing = true;
         model.setAutomaticSubscribe(bookid, flag).enqueue(new HttpCallback<BaseSubInfo>() {
             @Override
             protected void onFailure(String errorInfo) {
+                if (sendPendingSubscribe(bookid, flag)) {
+                    return;
+                }
                 if (view != null) {
                     view.showSubscribeFailure("");
                 }
@@ -85,6 +111,9 @@
 
             @Override
             protected void onSuccess(BaseSubInfo baseSubInfo) {
+                if (sendPendingSubscribe(bookid, flag)) {
+                    return;
+                }
                 if (view != null) {
                     switch (baseSubInfo.getRetCode()) {
                         case "0000":
@@ -103,4 +132,27 @@
             }
         });
     }
+
+    /**
+     * Called when a subscribe request finishes. Sends the latest wish that
+     * arrived meanwhile unless it equals the request that just finished.
+     * Returns true when a new request was sent, in which case the finished
+     * result is stale and must not be shown.
+     */
+    private boolean sendPendingSubscribe(String sentBookId, int sentFlag) {
+        subscribing = false;
+        if (!hasPendingSubscribe) {
+            return false;
+        }
+        String nextBookId = pendingBookId;
+        int nextFlag = pendingFlag;
+        hasPendingSubscribe = false;
+        pendingBookId = null;
+        boolean sameBook = sentBookId == null ? nextBookId == null : sentBookId.equals(nextBookId);
+        if (sameBook && nextFlag == sentFlag) {
+            return false;
+        }
+        sendSubscribe(nextBookId, nextFlag);
+        return true;
+    }
 }
